The splash routing tests leave several promised behaviours unchecked. Offline handling is only tested on a very first launch, with no stored version. Nothing shows that an offline launch leaves the first-launch state alone, so the intro still opens once a network is available. Only kayitTuru "1" is ever forwarded, so a hard-coded "1" would pass. No test notices if the splash navigates twice, for example from a repeated database callback. Online launches are never checked for a stray offline toast. These gaps should be covered without loosening any existing check.

The splash routing tests check four situations. An offline first launch shows a toast and stays. A first launch with no stored version opens TanitimActivity, and a second launch then opens LoginActivity with GelenKayit_Turu "1". A signed-out launch with version 1 preset opens LoginActivity with "0", and so does a signed-in launch with no users/<uid> record. The header comment says the "version" int in app_prefs separates a first launch from a later one. It also says an offline launch shows a toast and stays.

The first gap is in the offline case. The only offline test runs with empty preferences, so it covers the first-launch path only. It says nothing about a launch where the version is already stored, and that is the ordinary case for a returning user. If the splash read the stored version and went straight to sign-in routing, skipping the connectivity check, the current test would still pass. I want a second offline test that presets version 1 and expects the same toast text, "İnternet bağlantınızı kontrol ediniz", with no started activity.

The second gap is more subtle. The comment in newVersionOpensIntroThenSecondStartOpensLoginWithType says the first launch records the version, which is why its second start() no longer sees the intro. Nothing checks that an offline first launch does not record it. If it did, a user who opened the app offline would never see the intro. The test I want runs an offline launch, restores the network, and calls start(). It expects TanitimActivity with SAYFA_TUR "1". This rests on the splash checking connectivity before it touches app_prefs, which is what "stays" in the header implies. If the activity writes the version first, the test should fail, because that would be a real routing defect.

To restore the network I take the ConnectivityManager's active NetworkInfo before going offline and put the same object back afterwards. I also assert it is not null first. If TestKit's setup ever left the device offline by default, the test would otherwise pass or fail for the wrong reason. This needs an import of android.net.NetworkInfo, and it is the only new import.

The offline setup sequence is needed in more than one test: clear the network info, build the activity, sleep 500 ms, then idle. I pull it into a small private helper that returns the activity, next to start(). I keep the existing comments about treating the device as offline and sleeping past the 300 ms splash delay, because they now explain the helper. offlineShowsToastAndStays keeps exactly the same two assertions, so nothing about that test is loosened.

Third, GelenKayit_Turu forwarding is only ever tested with "1" and "0". "0" is the fallback when there is no user or no record. "1" is both the value written in the test record and the SAYFA_TUR value the intro uses, so a splash that forwarded a constant "1" for any signed-in user with a record would pass every current case. A test that writes kayitTuru "2", presets version 1 and expects "2" closes that. It signs up a fresh address and writes user_adi and user_soyadi too, because the existing test writes them as well and the activity's record handling may expect them. I use neutral placeholder values rather than a person's name.

Fourth, start() returns the first Intent it finds, polling up to 100 rounds of idle() plus a 30 ms sleep. A splash that navigates twice would still pass. That could happen if the users/<uid> read is probably registered as a persistent listener rather than a single read and fires again, or if both the timer path and the database path start an activity. Two LoginActivity instances on the back stack would be a visible bug. So once start() finds an intent, it keeps polling for ten more rounds, each a 30 ms sleep followed by idle(). It asserts that getNextStartedActivity() stays null, then returns the first intent as before. Every caller gets the same Intent it gets today. The helper only fails if a second start appears. The cost is about 300 ms per online start, which is acceptable here.

I considered asserting that the splash finishes itself after navigating, but nothing in the test file tells me whether MainActivity calls finish(), so I leave that out. I also considered checking the exact version number written to app_prefs after the intro launch. The only hint is that presetting 1 skips the intro, which suggests but does not prove the stored value. Asserting it would tie the test to the build's version code, so I test the behaviour through a second launch instead, as the existing test already does.

Fifth, online launches should show no toast at all. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and Robolectric resets that state between tests. I add the check to signedOutSecondStartOpensLoginWithTypeZero, right after its start(), because that is the plainest online launch. I do not add it inside start(). The offline-then-online test legitimately has a toast from its first activity, so a check there would break that test.

Some example values show the difference. A splash that forwards "1" for every signed-in user with a record passes today. Under the new test, a record with kayitTuru "2" gives GelenKayit_Turu "1", and assertEquals("2", ...) fails. An offline first launch that records the version passes today too. Under the new test, the following online start() returns LoginActivity instead of TanitimActivity, and the class-name assertion fails. For the correct splash, the results are "2" and TanitimActivity with SAYFA_TUR "1", and the ten extra polling rounds see nothing.

The header comment has to describe the extra behaviour. An offline launch stays whether or not a version is stored, and it records nothing. Online launches navigate exactly once and show no toast. The doc comment and inner comment of start() also need to mention the extra rounds, since the current wording says it simply returns the first intent or null. Everything else stays: the existing test names, their assertions, the 300 ms and 500 ms figures, and the toast text.

@@ -2,7 +2,10 @@
  * Checks where the splash screen routes. Offline it shows a toast and stays. The first launch for
  * a version opens the intro. Later launches open LoginActivity with GelenKayit_Turu taken from the
  * signed-in user's record, or "0" when no one is signed in or the record does not exist. The
- * "version" int in app_prefs is what separates a first launch from a later one.
+ * "version" int in app_prefs is what separates a first launch from a later one. Being offline
+ * keeps the splash in place whether or not a version is stored, and records nothing, so the intro
+ * still opens on the first launch that has a network. An online launch navigates exactly once and
+ * shows no toast.
  */
 package com.zenvoro.evraklarimyanimda;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenvoro.evraklarimyanimda.Kullanici.LoginActivity;
 import com.zenvoro.evraklarimyanimda.Tanitim.TanitimActivity;
@@ -46,19 +50,28 @@
     private Intent start() throws InterruptedException {
         // Only create() is run. Polling with idle() and 30 ms sleeps gives the splash's background
         // thread time to post its navigation, for up to 100 rounds, about three seconds, before
-        // returning null.
+        // returning null. Once a navigation is found, ten more rounds must find no second one.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         for (int i = 0; i < 100; i++) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                // The splash must navigate only once. A few more rounds of polling catch a second
+                // start, such as one from a database callback that fires again.
+                for (int j = 0; j < 10; j++) {
+                    Thread.sleep(30);
+                    idle();
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                }
+                return next;
+            }
             Thread.sleep(30);
         }
         return null;
     }
 
-    @Test
-    public void offlineShowsToastAndStays() throws Exception {
+    /** Starts the splash with no active network and waits past its 300 ms delay. */
+    private MainActivity startOffline() throws InterruptedException {
         // With no active network, the splash treats the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -66,8 +79,40 @@
         // posted by now.
         Thread.sleep(500);
         idle();
+        return activity;
+    }
+
+    @Test
+    public void offlineShowsToastAndStays() throws Exception {
+        MainActivity activity = startOffline();
         assertEquals("İnternet bağlantınızı kontrol ediniz", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithStoredVersionShowsToastAndStays() throws Exception {
+        // A stored version must not let a later launch skip the connectivity check.
+        app.getSharedPreferences("app_prefs", 0).edit().putInt("version", 1).commit();
+        MainActivity activity = startOffline();
+        assertEquals("İnternet bağlantınızı kontrol ediniz", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineFirstLaunchStillOpensIntroOnceOnline() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        MainActivity activity = startOffline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The offline launch stays on the splash without recording the version, so the first
+        // launch that has a network still counts as a first one and opens the intro.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent next = start();
+        assertNotNull(next);
+        assertEquals(TanitimActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("SAYFA_TUR"));
     }
 
     @Test
@@ -95,6 +140,8 @@
         // Presetting version 1 skips the intro, so the launch goes straight to sign-in routing.
         app.getSharedPreferences("app_prefs", 0).edit().putInt("version", 1).commit();
         Intent next = start();
+        // An online launch never shows the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("GelenKayit_Turu"));
@@ -111,4 +158,17 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("GelenKayit_Turu"));
     }
+
+    @Test
+    public void signedInForwardsStoredTypeAsIs() throws Exception {
+        // A type other than "1" shows the splash forwards the record's value rather than a fixed
+        // one.
+        String uid = signUp("veli@okul.com", PASSWORD);
+        put("users/" + uid, map("user_adi", "Deneme", "user_soyadi", "Kullanici", "kayitTuru", "2"));
+        app.getSharedPreferences("app_prefs", 0).edit().putInt("version", 1).commit();
+        Intent next = start();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("GelenKayit_Turu"));
+    }
 }
